The book list is served from a copy of the bundled book database. That copy is made once and then kept forever. When a new app release ships an updated assets/book.db, existing users never see it. They keep the rows from whichever release first ran on their device. Only people who install fresh or clear their data get the new books.

After each install or update, the app should use the database bundled with the version now installed. Replacing the copy should never leave a half-written database in place.

Today `open()` decides whether to copy the asset purely from `file.exists()`. Once `book.db` sits in the database folder, every later call goes straight to `SQLiteDatabase.openDatabase` on that file. Nothing in the decision depends on which asset produced it. The header comment states this plainly: later calls reuse that copy. That is fine while the bundled data never changes. The book table, however, is the whole content of the reader. Shipping more or corrected books means shipping a new asset, and an upgraded install would silently ignore it.

The missing piece is knowledge of which install the copy came from. I want a marker that changes whenever the APK is installed or updated, and that I can read cheaply on every open. The platform already keeps one: `PackageInfo.lastUpdateTime`, reached through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It is set at first install and changes on every update or reinstall. I store the value that was current when the copy was made in a small private `SharedPreferences` file. I recopy whenever the stored value differs from the live one, or when the database file is missing.

I considered a few alternatives. Comparing `file.lastModified()` with `lastUpdateTime` needs no stored state, but it depends on the wall clock staying sane between install and first query. Writing the version into the copied database's `user_version` would mean opening it read-write and overwriting whatever the asset itself carries. `versionCode` would miss rebuilt data shipped under an unchanged version during development. A stored `lastUpdateTime` avoids all three problems, and it costs one preference read and one package lookup per query.

Recopying over an existing file raises a risk the first copy did not have. If the copy fails halfway, the old good file would already be truncated. So the copy now goes to a sibling file named `book.db.tmp`. Only after both streams are closed is that file renamed over `book.db`. On Android's file systems the rename replaces the target in one step, so readers see either the old copy or the new one, never a partial one. If reading the asset throws, the temp file is deleted and the same `IllegalStateException("book data not copied", e)` is thrown as before. If the rename itself fails, the temp file is deleted and the same message is thrown without a cause. In both cases the stamp is not written, so the next open tries again. I pull the copy into its own method so that `open()` reads as the decision alone.

The stamp is written only after a successful copy. If the process dies between the rename and the preference write, the next start copies once more, which is harmless. Because of that, `apply()` is enough and I don't need a blocking `commit()`. `getPackageInfo` declares `NameNotFoundException`, which cannot happen for the app's own package name. I wrap it in an `IllegalStateException` rather than inventing a fallback stamp.

Concurrency needs a moment's thought. `open()` stays `synchronized`, so two threads cannot copy at once. A recopy could in principle replace a file another query has open. Within one process, though, `lastUpdateTime` cannot change, because an update kills the process. So the stamp can differ only on the first open after start, before any database handle exists. The read-only open never creates a journal file, so no stale sidecar of the old copy is left behind.

Consider an example. A user first ran a release whose install stamp was stored as S1, then updates to a release whose `lastUpdateTime` is S2 and whose asset has more rows. Under the present lines `file.exists()` is true, no copy happens, and `queryBookData()` returns the old rows. Under the new lines `prefs.getLong(KEY_STAMP, -1L)` returns S1, which is not S2, so the asset is copied again and the stamp becomes S2. The next call sees S2 equal to S2 and just opens the file. A user upgrading to this very release has no stored stamp, so the default `-1L` never matches and they get exactly one refresh, which is what I want.

Callers see no change in signature or result shape. `queryBookData()` and `queryBookType(type1, type2)` still return fully read `DataModel` lists in id order. `ArticleFramentTest` slices rows 190 to 215 out of `queryBookData()`. That keeps working as long as the test environment answers `getPackageInfo` for the app's own package, which is probably the case under the test runner already in use, but it still has to be checked. The header comment, the class javadoc and the javadoc on `open()` all describe copy-once behaviour, so they need rewording.

A test should pin down three cases. First, a missing file is copied and stamped. Second, an existing file with a matching stamp is reused without rewriting. Third, an existing file with a different stored stamp is replaced, and no `book.db.tmp` remains afterwards. A fourth case would check that a failing copy leaves the previous `book.db` intact and the stamp unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serves rows of the bundled book database as DataModel lists. Each query opens the database,
- * reads every matching row into memory and closes it again. When no copy exists yet, open first
- * copies assets/book.db into the app's database folder; later calls reuse that copy.
+ * reads every matching row into memory and closes it again. When no copy exists yet, or the copy
+ * came from an earlier install of the app, open first copies assets/book.db into the app's
+ * database folder; later calls of the same install reuse that copy.
  */
 package noval.reader.lfive.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,9 +23,15 @@
 import noval.reader.lfive.App;
 import noval.reader.lfive.entity.DataModel;
 
-/** The book data shipped in assets/book.db, copied to the app's database folder on first use. */
+/**
+ * The book data shipped in assets/book.db, copied to the app's database folder on first use and
+ * again after each install or update of the app.
+ */
 public class SQLdm {
     private static final String NAME = "book.db";
+    /** Preferences holding the install time of the app whose asset the current copy came from. */
+    private static final String PREFS = "book_db";
+    private static final String KEY_STAMP = "copied_from_install";
 
     public static List<DataModel> queryBookData() {
         return query("select * from book order by id", null);
@@ -50,26 +59,51 @@
     }
 
     /**
-     * synchronized so two first queries cannot copy the asset into the same file at once.
+     * synchronized so two first queries cannot copy the asset into the same file at once. The
+     * stamp is stored only after a successful copy, so a failed one is retried on the next call.
      */
     private static synchronized SQLiteDatabase open() {
         Context context = App.getContext();
         File file = context.getDatabasePath(NAME);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(NAME); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // Removes a half-written copy, which would otherwise exist, skip the copy next
-                // time and be opened as a broken database.
-                file.delete();
-                throw new IllegalStateException("book data not copied", e);
-            }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long stamp = installStamp(context);
+        if (!file.exists() || prefs.getLong(KEY_STAMP, -1L) != stamp) {
+            copyAsset(context, file);
+            prefs.edit().putLong(KEY_STAMP, stamp).apply();
         }
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
+
+    /**
+     * Writes the asset to a temporary file and renames it over the target, so an existing copy is
+     * replaced whole or left as it was.
+     */
+    private static void copyAsset(Context context, File file) {
+        file.getParentFile().mkdirs();
+        File tmp = new File(file.getPath() + ".tmp");
+        try (InputStream in = context.getAssets().open(NAME); OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // Removes the half-written temporary file; the target is not touched until the rename.
+            tmp.delete();
+            throw new IllegalStateException("book data not copied", e);
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IllegalStateException("book data not copied");
+        }
+    }
+
+    /** Changes with every install or update of the app, and so with every bundled book.db. */
+    private static long installStamp(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("own package not found", e);
+        }
+    }
 }
